The Enjarclopedia index can only be used with the mouse. Its seven entries have no keyboard access at all. Keys 1 to 7, on the number row or the keypad, should press the entries in reading order: left to right, top to bottom. The shortcut must do exactly what a click does.

The seven buttons are also built from near-identical copied blocks, so adding an entry or keeping a shortcut in step with its button is easy to get wrong. Each entry's label, position, width, shortcut and action should be stated once, in one place.

Today the index screen builds seven buttons in its init method. Each one is a separate block that calls Button.m_253074_ with a translation key, passes a press handler, sets the position with m_252987_ from f_97735_ and f_97736_ plus a fixed offset and width at height 20, calls m_253136_, and registers the result with m_142416_. Only the jars block does real work: it sends an EnjarclopediaGUIButtonMessage with index 0 and calls handleButtonAction locally with the same index. The other six blocks have empty handlers, as the comment above button_wladzio says.

Keyboard handling lives in m_7933_. Key code 256 closes the container through the player, and every other key goes to the superclass. No key reaches any of the seven entries, so the page cannot be used without the mouse.

The real action exists only inside a lambda, and that lambda is passed straight into the builder. A key handler has no way to reach it. Copying the jars body into m_7933_ would mean the index 0 and the send-plus-local-call pair live in two places. The existing comment already warns that the server message and the local call must agree, so a third copy is the wrong direction.

My plan is to give every entry a single action, held as a plain Runnable from the standard library. That one action serves both the button and the shortcut. A small helper, addEntry, takes the translation key suffix, left and top offsets inside the panel, width, shortcut number and action. It builds the button the same way the copied blocks do now, adds it with m_142416_, and stores the action in a seven-slot shortcutActions array at the shortcut's position. The button's press handler just runs that action. The helper returns the button, so the seven private fields keep being assigned, and nothing that reads them changes.

The jars action moves into its own method, openJars. The index it sends becomes the constant JARS_BUTTON_INDEX, still 0, and it is used for both the message and the local call. That is the only way I see to keep the "must stay equal" promise honest. The old lambda's local copies of x and y only shadowed the fields with identical values, so the method reads the fields directly and sends the same four numbers as before. The comment that described that shadowing goes away with it, and the comment about equal indices moves to the constant.

I considered turning the layout into a table of rows and building the buttons in a loop. That would make the seven private fields awkward to fill, or force me to drop them for an array. A one-line call per entry keeps the fields and keeps creation order visible. It also keeps the order in which widgets are added exactly as it is today, so tab focus order does not move. The shortcut number is therefore an explicit argument rather than being derived from creation order.

The shortcut order follows the panel's rows. At offset 38 are jars at 13 and jam jars at 103, which get 1 and 2. At 64 are wladzio at 7 and items at 108, which get 3 and 4. At 90 are trading at 7 and misc at 110, which get 5 and 6. Tools and weapons sits alone at 127 and gets 7. Creation order would have given tools and weapons the 4, which makes no sense to someone looking at the screen. All offsets and widths stay exactly as they are now: 13/38/46, 7/64/61, 103/38/66, 33/127/113, 7/90/61, 108/64/51 and 110/90/46.

Key mapping sits in a static helper, shortcutFor. GLFW reports the number row 1 to 7 as 49 to 55 and the keypad 1 to 7 as 321 to 327, so it returns key minus 48 or key minus 320 in those ranges and 0 otherwise. In m_7933_, after the 256 check, a nonzero result runs the matching action and returns true. Take key 49 as an example. Under the present lines it falls through to super.m_7933_. Under the new lines it maps to 1, runs openJars, and sends the message with index 0 and the screen's x, y, z, exactly as clicking the jars button does. Key 56 (the 8 key) gives 0 from shortcutFor and still reaches the superclass as before. So does 328 on the keypad.

Keys whose entry has an empty action are still consumed. Pressing 3 runs wladzio's empty action and returns true, just as clicking that button does nothing. I prefer that to letting the key slip through to the superclass for some digits and not others. The comment on the escape check says every other key falls through, which will no longer be true, so it has to name the shortcut keys as well. The comment above the empty buttons gains the point that their shortcut does nothing either.

One edge case is the superclass's own use of digits. AbstractContainerScreen probably uses the number keys to swap a hovered slot with the hotbar. Because the shortcuts return before super is called, that swap can no longer happen on this screen. The index menu probably has no slots, but that still has to be checked. If it did have slots, the swap would be lost only for keys 1 to 7.

The shortcut array is filled in m_7856_, which the game calls before the screen receives key events. It is also called again on resize, after the widgets are cleared, and every addEntry call overwrites its slot. The array never holds a stale action from an earlier layout, and every slot from 1 to 7 is assigned exactly once per init, so the key path needs no guard. Each shortcut number is used once, so no two entries fight over a slot.

Nothing visible changes for a mouse user. The labels come from the same translation keys, since the helper prepends the same "gui.jaro_plenty.enjarclopedia_gui." prefix to the suffix it is given. Positions, sizes, height 20 and the packet contents are identical. The network message and its index are unchanged, so the server side needs no change. The class comment gains a sentence describing the keys, since a player or a test would notice them.

A test should open the screen and check that it is still an EnjarclopediaGUIScreen. It should then send key 49 and key 321 and expect the same handleButtonAction effect as clicking the jars button. It should send key 51 and expect true with no message sent, send key 56 and expect it to reach the superclass, and send 256 and expect the screen to close as it does today. It should also check that the jars button still sits at left 13, top 38 relative to the panel, with width 46.

@@ -17,7 +17,8 @@
 
 /**
  * Enjarclopedia index: a 176 by 166 panel with seven buttons, of which only the jars button sends
- * a message.
+ * a message. The keys 1 to 7, on the number row or the keypad, press the buttons in reading order,
+ * left to right and top to bottom.
  */
 public class EnjarclopediaGUIScreen extends AbstractContainerScreen<EnjarclopediaGUIMenu> implements JaroPlentyModScreens.ScreenAccessor {
 	private final Level world;
@@ -31,6 +32,11 @@
 	private Button button_trading;
 	private Button button_items;
 	private Button button_misc;
+	// Button index sent for the jars entry, both to the server message and to the local
+	// handleButtonAction call; the two must stay equal.
+	private static final int JARS_BUTTON_INDEX = 0;
+	// Action behind each shortcut key, slot 0 for key 1; filled in m_7856_ alongside the buttons.
+	private final Runnable[] shortcutActions = new Runnable[7];
 
 	public EnjarclopediaGUIScreen(EnjarclopediaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,13 +78,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches the superclass; every other key falls
-		// through.
+		// Key code 256 and the shortcut keys 1 to 7 are consumed here and never reach the
+		// superclass; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutFor(key);
+		if (shortcut > 0) {
+			// Consumed even when the button behind it does nothing yet.
+			shortcutActions[shortcut - 1].run();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps the number row (49 to 55) and the keypad (321 to 327) to shortcuts 1 to 7; any other
+	// key gives 0.
+	private static int shortcutFor(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 48;
+		if (key >= 321 && key <= 327)
+			return key - 320;
+		return 0;
 	}
 
 	@Override
@@ -91,36 +113,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_jars = Button.m_253074_(Component.m_237115_("gui.jaro_plenty.enjarclopedia_gui.button_jars"), e -> {
-			// The locals shadow the fields with the same values; z is read from the field
-			// directly.
-			int x = EnjarclopediaGUIScreen.this.x;
-			int y = EnjarclopediaGUIScreen.this.y;
-			// Button index 0 goes to both the server message and the local handleButtonAction
-			// call; the two must stay equal.
-			JaroPlentyMod.PACKET_HANDLER.sendToServer(new EnjarclopediaGUIButtonMessage(0, x, y, z));
-			EnjarclopediaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 38, 46, 20).m_253136_();
-		this.m_142416_(button_jars);
-		// This button and the five after it have empty handlers, so pressing them sends no message
-		// and runs no action.
-		button_wladzio = Button.m_253074_(Component.m_237115_("gui.jaro_plenty.enjarclopedia_gui.button_wladzio"), e -> {
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 64, 61, 20).m_253136_();
-		this.m_142416_(button_wladzio);
-		button_jam_jars = Button.m_253074_(Component.m_237115_("gui.jaro_plenty.enjarclopedia_gui.button_jam_jars"), e -> {
-		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 38, 66, 20).m_253136_();
-		this.m_142416_(button_jam_jars);
-		button_tools_and_weapons = Button.m_253074_(Component.m_237115_("gui.jaro_plenty.enjarclopedia_gui.button_tools_and_weapons"), e -> {
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 127, 113, 20).m_253136_();
-		this.m_142416_(button_tools_and_weapons);
-		button_trading = Button.m_253074_(Component.m_237115_("gui.jaro_plenty.enjarclopedia_gui.button_trading"), e -> {
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 90, 61, 20).m_253136_();
-		this.m_142416_(button_trading);
-		button_items = Button.m_253074_(Component.m_237115_("gui.jaro_plenty.enjarclopedia_gui.button_items"), e -> {
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 64, 51, 20).m_253136_();
-		this.m_142416_(button_items);
-		button_misc = Button.m_253074_(Component.m_237115_("gui.jaro_plenty.enjarclopedia_gui.button_misc"), e -> {
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 90, 46, 20).m_253136_();
-		this.m_142416_(button_misc);
+		button_jars = addEntry("button_jars", 13, 38, 46, 1, this::openJars);
+		// This button and the five after it have empty actions, so pressing them or their
+		// shortcut key sends no message and runs no action.
+		button_wladzio = addEntry("button_wladzio", 7, 64, 61, 3, () -> {
+		});
+		button_jam_jars = addEntry("button_jam_jars", 103, 38, 66, 2, () -> {
+		});
+		button_tools_and_weapons = addEntry("button_tools_and_weapons", 33, 127, 113, 7, () -> {
+		});
+		button_trading = addEntry("button_trading", 7, 90, 61, 5, () -> {
+		});
+		button_items = addEntry("button_items", 108, 64, 51, 4, () -> {
+		});
+		button_misc = addEntry("button_misc", 110, 90, 46, 6, () -> {
+		});
+	}
+
+	// Builds one index button 20 high at the given offset inside the panel, adds it to the screen
+	// and binds the same action to the given shortcut key.
+	private Button addEntry(String name, int left, int top, int width, int shortcut, Runnable action) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.jaro_plenty.enjarclopedia_gui." + name), e -> action.run()).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		this.m_142416_(button);
+		shortcutActions[shortcut - 1] = action;
+		return button;
+	}
+
+	private void openJars() {
+		JaroPlentyMod.PACKET_HANDLER.sendToServer(new EnjarclopediaGUIButtonMessage(JARS_BUTTON_INDEX, x, y, z));
+		EnjarclopediaGUIButtonMessage.handleButtonAction(entity, JARS_BUTTON_INDEX, x, y, z);
 	}
 }
